The pricer rows on the FX spot split entry form do nothing. There are fields for spot, swap points and price, each with a margin and a net, but no code fills any of them. The net and price fields can be typed into freely and never agree with their parts, and the strike has to be worked out by hand and typed separately. When a trader enters spot and swap values with their margins, the form should show each net, the overall price and its margin. The resulting all-in rate should become the strike, so the target amount follows from the quoted price without retyping.

Today the constructor creates nine numeric fields for the three pricer rows and gives each a name. It places them three to a row at 100 pixels each and adds nothing else. The comment above the spot row says so outright: this constructor fills none of them. The only computation in the panel is calc, which runs when the base amount or strike loses focus. It parses both texts, treating blank as 0, and writes base times strike into the target amount. The pricer rows are therefore pure decoration. A user can type a spot of 1.1000 and a spot net of 5 and the form accepts both.

What the rows need is a small pricing step with the same shape as calc. The inputs are spot price, spot margin, swap points and swap margin, the first two fields of the spot and swap rows. From these I derive spot net as spot plus spot margin and swap net as swap plus swap margin. Price is spot plus swap points, price margin is spot margin plus swap margin, and net is price plus price margin, which is also spot net plus swap net. I take swap points as already being in price units and apply margins additively. The form has nothing that would justify another convention, and anything fancier would be guesswork.

The derived values are the spot net, the swap net and all three fields of the price row. I make those five fields read-only, as the constructor already does for the two currency code fields, which only the contract split fills. JNumericField is probably a JTextField subclass, since the panel already calls getText, setText and addFocusListener on it, so setEditable should be available. The inputs stay editable. Leaving the derived fields editable would bring back the current problem, where a typed net silently disagrees with its parts until the next recompute overwrites it.

The trigger mirrors calc: focus loss on any of the four inputs, not each keystroke. I use one FocusListener instance for all four. The recomputation reads every input each time and does not care which field lost focus, so four identical anonymous classes would just be noise. The existing two calc listeners are separate anonymous classes. Keeping those as they are costs nothing, so I leave them alone.

The new public method, calcPrice, sits next to calc and follows its parsing rule exactly. Blank or whitespace-only text counts as "0" and anything else goes to getFormattedDouble as typed. I put that rule in a small private helper taking the raw text. The helper takes a String rather than the field because the field's declared type lives in the parent class and the text is all the helper needs. Outputs are written through format, as calc writes the target. Unlike calc, I do not rewrite the input fields in formatted form.

The reason for leaving the inputs unformatted matters for the strike. The next decision is when the net price should flow into the strike. I want it only once a spot price has actually been entered. If a trader fills in only a swap margin, pushing 0.0001 into the strike would wipe out a strike they may have typed directly. So calcPrice checks whether the spot text is non-blank, trimmed, before writing net into txtFldStrike and calling calc. If I formatted a blank spot into "0" the way calc formats a blank base, the next focus loss would see a non-blank spot and overwrite the strike with a meaningless net. That is why the inputs keep the text the user typed.

Calling calc from calcPrice is what makes the target amount follow the quote. calc parses the strike text, now in format's form, with getFormattedDouble. That round trip already has to work, because calc rewrites the base amount with format and reparses it on the next run. calc also rewrites the base amount formatted, so a pricer change reformats the base as well. That is the same side effect a strike change has today, so nothing new for the user.

Take an example with spot 1.1000, spot margin 0.0020, swap points 0.0005 and swap margin 0.0001. Currently, leaving any of those fields does nothing, the net fields keep whatever text they had, and the strike and target are unchanged. With the new lines the spot net shows 1.102, the swap net 0.0006, the price 1.1005, the price margin 0.0021 and the net 1.1026, subject to how format renders them. The strike becomes 1.1026. With a base amount of 1000000 already entered, calc then sets the target to about 1102600.

In a second example the spot is blank and only the swap margin holds 0.0001, with a strike of 1.2 typed by hand. The derived fields show spot net 0, swap net 0.0001, price 0, price margin 0.0001 and net 0.0001. The strike stays 1.2 and calc is not run, so the target keeps its current value. Today the same input also leaves strike and target alone, so nothing regresses for users who ignore the pricer.

Typing a strike directly still works. Its own focus listener still runs calc. The next time a pricer input loses focus with a spot present, though, the strike is replaced by the net price. That follows from making the pricer feed the strike, and I say so in the strike comment. The alternative would be a separate "apply" action, which the form has no place for. Keeping the strike editable preserves the manual path for trades priced outside the form.

The margin row, txtFldMargin, stays untouched. Nothing in the panel defines how a single overall margin relates to the per-row margins, and guessing would tie two inputs together in a way a trader could not see. The buy/sell boxes also do not enter the pricing. A side-dependent sign on the margin is plausible, but that is a separate decision and the mirroring logic already has its own subtleties.

Several comments become false and have to be mended. One is the spot-row comment saying the constructor fills none of the pricer fields. Another is the file header, which lists only calc as the computation and says neither the constructor nor calc reads the repository. The strike comment should also mention that the pricer can write it. The GroupLayout code needs no change, since no component is added or removed. Callers that construct the panel with a repository and title, or cast a detail panel to this type and copy values across, keep working, because the constructor signature and the existing names stay the same. The copy path probably moves text between fields, and a read-only field can still receive text through setText, so that should still hold.

A test should pin down the arithmetic for the first example and show the five derived fields refusing edits. It should check that a blank or whitespace-only spot leaves a hand-typed strike alone. It should confirm that a filled spot overwrites the strike and triggers the target recompute. Another case should fire focus loss on each of the four inputs and expect the same result from each. Finally, it should confirm that blank margins count as zero, so that spot 1.1 alone gives net 1.1 and strike 1.1.

@@ -5,8 +5,11 @@
  * one GroupLayout, and only then wires listeners, because the listeners read fields that must
  * already exist. Picking a contract splits it into the two read-only currency fields, and the two
  * buy/sell boxes are kept on opposite choices. Leaving the base amount or strike field runs calc,
- * which rewrites the target amount as base amount times strike. The panel stores the repository it
- * is given, but neither the constructor nor calc reads it.
+ * which rewrites the target amount as base amount times strike. Leaving any of the four pricer
+ * inputs (spot, spot margin, swap points, swap margin) runs calcPrice, which fills the read-only
+ * net, price and price margin fields and, once a spot price is present, moves the net price into
+ * the strike and runs calc. The panel stores the repository it is given, but neither the
+ * constructor, calc nor calcPrice reads it.
  */
 package org.nordador.octane.trader.app;
 
@@ -107,6 +110,8 @@
 
     JLabel lblStrike = new ETradePadLabel("Strike");
     // Strike is the multiplier in calc; a blank strike counts as 0 and makes the target amount 0.
+    // It can be typed directly, but calcPrice overwrites it with the net price whenever a pricer
+    // input loses focus while the spot price is filled in.
     txtFldStrike = new JNumericField();
     txtFldStrike.setName("txtFldStrike");
 
@@ -123,14 +128,17 @@
     // Pricer
     JLabel lblSpotPrice = new ETradePadLabel("Spot | Mrg | Net");
     // Each pricer row (spot, swap points, price) has three 100-pixel fields side by side for
-    // value, margin and net, which together match the 300-pixel width of single-field rows; this
-    // constructor fills none of them.
+    // value, margin and net, which together match the 300-pixel width of single-field rows. The
+    // spot and swap rows take their value and margin as input; every net field, and the whole
+    // price row, is derived by calcPrice and is read-only so that it always matches the inputs.
     txtFldSpotPrice  = new JNumericField();
     txtFldSpotPrice.setName("txtFldSpotPrice");
     txtFldSpotMargin = new JNumericField();
     txtFldSpotMargin.setName("txtFldSpotMargin");
     txtFldSpotNet = new JNumericField();
     txtFldSpotNet.setName("txtFldSpotNet");
+    // Spot net is spot plus spot margin.
+    txtFldSpotNet.setEditable(false);
 
     JLabel lblSwapPrice = new ETradePadLabel("Swp pts | Mrg | Net");
     txtFldSwapPrice  = new JNumericField();
@@ -139,6 +147,8 @@
     txtFldSwapMargin.setName("txtFldSwapMargin");
     txtFldSwapNet = new JNumericField();
     txtFldSwapNet.setName("txtFldSwapNet");
+    // Swap net is swap points plus swap margin; the points are taken as already in price units.
+    txtFldSwapNet.setEditable(false);
 
     JLabel lblNetPrice = new ETradePadLabel("Price | Mrg | Net");
     txtFldPrice  = new JNumericField();
@@ -147,6 +157,11 @@
     txtFldPriceMargin.setName("txtFldPriceMargin");
     txtFldNet = new JNumericField();
     txtFldNet.setName("txtFldNet");
+    // The price row is all output: price is spot plus swap points, its margin is the sum of the
+    // two row margins, and net is price plus margin, the rate calcPrice hands to the strike.
+    txtFldPrice.setEditable(false);
+    txtFldPriceMargin.setEditable(false);
+    txtFldNet.setEditable(false);
 
 
     JLabel lblMaturityDate = new ETradePadLabel("Value date");
@@ -482,6 +497,17 @@
       public void focusGained(FocusEvent e) { }
       public void focusLost (FocusEvent e) { calc(); }
     });
+    // Pricer: leaving any of the four inputs reprices the breakdown. One listener serves all four,
+    // because the recomputation reads every input each time and does not depend on which field
+    // lost focus. As with calc, nothing happens on each keystroke, only on focus loss.
+    FocusListener pricerListener = new FocusListener() {
+      public void focusGained(FocusEvent e) { }
+      public void focusLost (FocusEvent e) { calcPrice(); }
+    };
+    txtFldSpotPrice.addFocusListener(pricerListener);
+    txtFldSpotMargin.addFocusListener(pricerListener);
+    txtFldSwapPrice.addFocusListener(pricerListener);
+    txtFldSwapMargin.addFocusListener(pricerListener);
   }
 
   /**
@@ -500,4 +526,46 @@
     txtFldBaseCurrencyAmount.setText(format(qty));
   }
 
+  /**
+   * Spot Net=Spot+Spot Margin, Swap Net=Swap Points+Swap Margin,
+   * Price=Spot+Swap Points, Price Margin=Spot Margin+Swap Margin, Net=Price+Price Margin.
+   * When a spot price is entered, Net becomes the strike and calc runs.
+   */
+  public void calcPrice() {
+    // The inputs follow calc's rule: blank or whitespace-only counts as 0. Their text is not
+    // rewritten, so a blank spot stays blank and keeps the strike untouched below.
+    double spot = getPricerValue(txtFldSpotPrice.getText());
+    double spotMargin = getPricerValue(txtFldSpotMargin.getText());
+    double swap = getPricerValue(txtFldSwapPrice.getText());
+    double swapMargin = getPricerValue(txtFldSwapMargin.getText());
+
+    double spotNet = spot + spotMargin;
+    double swapNet = swap + swapMargin;
+    double price = spot + swap;
+    double priceMargin = spotMargin + swapMargin;
+    double net = price + priceMargin;
+
+    // Example: spot 1.1, spot margin 0.002, swap 0.0005, swap margin 0.0001 give spot net 1.102,
+    // swap net 0.0006, price 1.1005, price margin 0.0021 and net 1.1026.
+    txtFldSpotNet.setText(format(spotNet));
+    txtFldSwapNet.setText(format(swapNet));
+    txtFldPrice.setText(format(price));
+    txtFldPriceMargin.setText(format(priceMargin));
+    txtFldNet.setText(format(net));
+
+    // Without a spot price the net is only a partial figure, so a strike typed by hand is kept.
+    // With one, the net price becomes the strike and calc rewrites the target amount from it.
+    if (!txtFldSpotPrice.getText().trim().equals("")) {
+      txtFldStrike.setText(format(net));
+      calc();
+    }
+  }
+
+  /**
+   * Parses one pricer input the same way calc parses its inputs
+   */
+  private double getPricerValue(String text) {
+    return getFormattedDouble(text.trim().equals("") ? "0" : text);
+  }
+
 }
